In the show detail page, the view-more toggle under the detail text loses track of what the reader chose. The arrow state is shared by every row holder, so binding one holder changes what a tap does on another. A tap made before the height check runs is undone, while the label still says the text is open. Each row should keep its height, label and arrow in agreement. Text the reader has opened should stay open when the row is bound again, even by another holder. Binding should not animate the arrow, and a check queued for old content must not judge new content.

The toggle has three visible parts: the height of the WebView, the label in tvViewMore and the rotation of ivArrow. A fourth part is the boolean `expanded`, which decides what the next tap does. These four should always describe the same state, and at present they do not, because they are written in different places and `expanded` belongs to the binder while the other three belong to one holder.

The naming needs care before anything else. When `expanded` is true, the WebView is capped at `collapsedHeight` and the label is `show_look_more`. When it is false, the text is at full height and the label is `show_look_less`. So `expand()` caps the text and `collapse()` opens it. This reads backwards, but `isExpanded`, `expand()` and `collapse()` are public on the holder, so I keep the names and their meaning, and I state the meaning in the comment on the field.

The first fault comes from sharing. Suppose `collapsedHeight` is 4000 and holder A shows a long text that the reader has opened, so the binder's `expanded` is false. Now holder B is bound for the first time with a WebView height of -2. `initHeight` sets B to 4000 and calls `updateExpandState(true)`, and `rotateArrow` then sets the shared `expanded` to true and animates B's arrow, although nobody has tapped B. A is still at full height with the `show_look_less` label, but a tap on A now sees `isExpanded` as true and calls `collapse()`, which opens what is already open. Only a second tap caps it.

The second fault needs just one holder. `initHeight` makes the toggle visible before the content has been measured, so the reader can tap it early. Take content that measures 6000 px. The early tap calls `collapse()`: the height becomes wrap content, the label becomes `show_look_less` and `expanded` becomes false. Then `checkContentHeight` finds 6000 above 4000 plus the 6 px buffer and writes 4000 back into the layout params, without touching the label or `expanded`. The next tap calls `expand()`, which caps the text at 4000 again, so the reader needs yet another tap to see the full text.

The third gap is memory. The program registers a single instance of this binder on the detail page and adds one detail item when the content is not empty, but a RecyclerView is free to show that one item through more than one holder over time, for instance when it animates a change. A fresh holder always starts capped, so the reader's choice to open the text is lost whenever another holder takes over.

I therefore split the state by what it describes. What a holder currently displays goes on the holder, so `expanded` moves there and `isExpanded` reads the holder's own value. What the reader has chosen belongs to the content and has to outlive any holder, so it goes on the binder as `openedContents`. `expand()` removes the bound content from that set and `collapse()` adds it.

I considered putting the choice on `ShowWebEn` instead. That class is `Serializable`, and I do not want a piece of view state to alter its serialized form. An item object would also be a weaker key, because a refresh of the page probably builds a new item around the same text. The content string survives that, and `bind` already compares content strings to decide whether to measure again. The cost is that two rows with identical text would share one choice, which seems right to me, and that the set holds a reference to each opened text for as long as the binder lives.

To keep the four parts in agreement, `updateExpandState` becomes the only place that applies a toggle state. It records `expanded`, sets the height, shows the toggle, sets the label and turns the arrow. `capHeight` assigns the layout params back to the WebView, since changing `height` on the params object does not request a layout by itself. The old `expand()` cast the params to `MarginLayoutParams`, but only `height` is needed, so the cast can go.

With that in place, `initHeight` no longer has to look at the current height. It asks whether the bound content is in `openedContents` and applies the answer. It may do this on every bind, including a rebind of measured content, because another holder may have changed the choice in between. The one exception is content that fits under the cap: there the toggle must stay hidden, and applying a state would show it again. The field `foldable` records this. `checkContentHeight` sets it to false in the branch that hides the toggle, and `bind` sets it back to true when different content arrives.

The tall branch of `checkContentHeight` then becomes smaller. By the time the check runs, `bind` or a tap has already applied a consistent state, so the branch only needs to keep the toggle visible. In the 6000 px example, the early tap puts the content into `openedContents` and sets wrap content, and the check leaves that height alone. The label says `show_look_less`, `expanded` is false, and the next tap caps the text at 4000 as the label promises. Without an early tap, the height is already 4000 from `initHeight`, so the result matches today's. The threshold itself does not move: with a cap of 4000, 4005 px still wraps and 4010 px still gets the toggle.

The arrow needs two ways of turning. A tap that changes the state should animate as it does now, from 0 to 180 degrees when the text opens and from -180 to 0 when it is capped. A bind should only set the final angle, because an arrow that spins when a row scrolls into view suggests an action that did not happen. Setting the angle directly is not enough while an animation is still running, since its next frame would overwrite the value. So I keep the running animator in `arrowAnimator` and cancel it before either path. The old early return for an unchanged state is replaced by the callers: `expand()` and `collapse()` request animation only when the state really changes.

There is also a timing hole in `bind`. A check queued for the previous content can still be waiting when different content is loaded. It would then run against a page that is still loading, mark it as measured, and perhaps hide the toggle under a long text. This matters more once `foldable` follows the same verdict, so `bind` removes `checkHeightTask` from the WebView when the content differs. The finished load of the new page should queue its own check. For a rebind of the same content I leave a pending check in place, since its verdict is still about the right text.

One trade-off remains. A fresh holder for opened content starts at wrap content, so its row may be short until the page has rendered and then grow. Starting it capped would avoid that movement, but the text would later have to jump open by itself, which is worse. I accept the growth, because it is how a wrapped WebView behaves for short texts too.

Tests should pin down the sequences rather than single calls. Opening the text on one holder and binding another with different content must leave the first with `isExpanded` false, and its next tap must cap it. Binding a new holder with the opened content must give wrap content, the `show_look_less` label and a rotation of 180 without an animation. A tap before a 6000 px measurement must survive the check. A text of 4005 px must keep its toggle hidden after a rebind of the same content, and the toggle must return when different content is bound.

@@ -4,7 +4,8 @@
  * page-finished callback then schedules a height check that either caps the WebView at twice the
  * screen height and shows the toggle, or lets it wrap its content and hides the toggle. Each
  * holder remembers whether its current content has already been measured, so rebinding the same
- * content skips that work. The arrow state lives on the binder and is shared by all holders. Every
+ * content skips that work. Each holder also has its own toggle state, while the binder remembers
+ * which contents the reader has opened, so any holder that shows them later opens them again. Every
  * holder observes the lifecycle, so ON_DESTROY cancels any pending check and destroys its WebView.
  */
 package com.welrazo.piaoxingqiu.show.view.showdetail.adapter
@@ -52,10 +53,10 @@
     ItemViewBinder<ShowWebViewBinder.ShowWebEn, ShowWebViewBinder.ShowAnchorHolder>() {
 
     /**
-     * Shared by all holders; rotateArrow compares against it so the arrow turns only when this
-     * state changes.
+     * Contents the reader has opened to full height. They are kept here and not on a holder, so the
+     * choice survives when another holder shows the same content.
      */
-    private var expanded = true
+    private val openedContents = mutableSetOf<String?>()
 
     override fun onBindViewHolder(holder: ShowAnchorHolder, item: ShowWebEn) {
         holder.bind(item.content)
@@ -72,11 +73,23 @@
     inner class ShowAnchorHolder(itemBinding: ItemRecycleWebviewBinding) :
         RecyclerView.ViewHolder(itemBinding.root), LifecycleObserver {
         /**
-         * Set by checkContentHeight and cleared by bind when new content arrives; while true,
-         * initHeight and the page-finished check both skip.
+         * Set by checkContentHeight and cleared by bind when new content arrives; while true, the
+         * page-finished check skips.
          */
         private var measured: Boolean = false
         private var boundContent: String? = null
+
+        /**
+         * False once checkContentHeight finds that the content fits under the cap; the toggle then
+         * stays hidden until bind receives different content.
+         */
+        private var foldable: Boolean = true
+
+        /**
+         * True while the WebView is capped at collapsedHeight, false while the full text shows.
+         */
+        private var expanded: Boolean = true
+        private var arrowAnimator: ObjectAnimator? = null
 
         var itemBinding: ItemRecycleWebviewBinding = itemBinding
 
@@ -179,13 +192,15 @@
             // 判断内容是否返回
             if (contentHeight > 20) {
                 // With collapsedHeight 4000 and a 2 dp buffer of 6 px, content of 4005 px wraps
-                // and hides the toggle, while 4010 px is capped at 4000 with the toggle shown.
+                // and hides the toggle, while 4010 px keeps the toggle.
                 if (contentHeight <= holder.collapsedHeight + buff) {
+                    holder.foldable = false
                     holder.setMoreVisible(false)
                     holder.resetLayoutParams()
                 } else {
+                    // bind or a tap has already set the height, and a tap made before this check
+                    // must not be undone.
                     holder.setMoreVisible(true)
-                    holder.webView.layoutParams.height = holder.collapsedHeight
                 }
                 holder.measured = true
             }
@@ -213,9 +228,14 @@
             ) ?: ""
             webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
             SensorsDataAutoTrackHelper.loadDataWithBaseURL2(webView, null, html, "text/html", "UTF-8", null)
-            // Only different content clears measured; the same string keeps the earlier layout
-            // decision.
-            if (content != boundContent) measured = false
+            // Only different content clears measured and foldable; the same string keeps the earlier
+            // layout decision.
+            if (content != boundContent) {
+                // A check still waiting here was queued for the previous content.
+                webView.removeCallbacks(checkHeightTask)
+                measured = false
+                foldable = true
+            }
             boundContent = content
             initHeight()
 
@@ -233,7 +253,7 @@
                 onItemClickListener?.onShareClick(AppShareDialog.Share.SHOWPOSTER.shareEnum)
             }
 
-            // The action depends on the shared state: when expanded is true the WebView returns to
+            // The action depends on this holder's state: when expanded is true the WebView returns to
             // wrap content, otherwise it is capped again.
             itemBinding.llViewMore.clickWithTrigger {
                 if (isExpanded) {
@@ -248,37 +268,46 @@
             get() = expanded
 
         fun expand() {
-            // Assumes the WebView's layout params are MarginLayoutParams; other types would throw
-            // here.
-            val layoutParams = webView.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.height = collapsedHeight
-            updateExpandState(true)
+            openedContents.remove(boundContent)
+            updateExpandState(true, animate = !expanded)
         }
 
         fun collapse() {
-            resetLayoutParams()
-            updateExpandState(false)
-        }
-
-        private fun updateExpandState(open: Boolean) {
+            openedContents.add(boundContent)
+            updateExpandState(false, animate = expanded)
+        }
+
+        /**
+         * Applies height, label and arrow together so they always agree; open has the same meaning
+         * as expanded, so true is the capped state.
+         */
+        private fun updateExpandState(open: Boolean, animate: Boolean) {
+            expanded = open
+            if (open) {
+                capHeight()
+            } else {
+                resetLayoutParams()
+            }
             setMoreVisible(true)
             itemBinding.tvViewMore.text =
                 if (open) getString(R.string.show_look_more) else getString(R.string.show_look_less)
             val ivArrow: ImageView = itemBinding.ivArrow
-            rotateArrow(ivArrow, open)
+            rotateArrow(ivArrow, open, animate)
+        }
+
+        private fun capHeight() {
+            val layoutParams = webView.layoutParams
+            layoutParams.height = collapsedHeight
+            // Assigning the params back requests the layout pass that applies the new height.
+            webView.layoutParams = layoutParams
         }
 
         private fun initHeight() {
-            if (measured) {
+            if (!foldable) {
                 return
             }
-            val layoutParams = webView.layoutParams
-            // WRAP_CONTENT (-2) and MATCH_PARENT (-1) are both at or below zero, so an unmeasured
-            // WebView starts capped at collapsedHeight until checkContentHeight decides.
-            if (layoutParams.height <= 0) {
-                layoutParams.height = collapsedHeight
-                updateExpandState(true)
-            }
+            // Content starts capped unless the reader has opened it, in this holder or another.
+            updateExpandState(boundContent !in openedContents, animate = false)
         }
 
         private fun setMoreVisible(moreVisible: Boolean) {
@@ -304,28 +333,29 @@
             webView.setLayerType(View.LAYER_TYPE_NONE, null)
         }
 
-        private fun rotateArrow(view: View, expanded: Boolean) {
-            if (expanded == this@ShowWebViewBinder.expanded) {
+        private fun rotateArrow(view: View, expanded: Boolean, animate: Boolean) {
+            // A running animation would overwrite the angle set below.
+            arrowAnimator?.cancel()
+            if (!animate) {
+                view.rotation = if (expanded) 0.0f else 180.0f
                 return
             }
-            this@ShowWebViewBinder.expanded = expanded
             // The expand case animates the rotation from -180 to 0 degrees and the collapse case
             // from 0 to 180, so the two directions mirror each other.
-            if (expanded) {
+            arrowAnimator = if (expanded) {
                 ObjectAnimator.ofFloat(
                     view,
                     "rotation",
                     *floatArrayOf(-180.0f, 0.0f)
                 )
-                    .start()
             } else {
                 ObjectAnimator.ofFloat(
                     view,
                     "rotation",
                     *floatArrayOf(0.0f, 180.0f)
                 )
-                    .start()
-            }
+            }
+            arrowAnimator?.start()
         }
     }
 
